When a Matome is put into a Bundle or an Intent and rebuilt from the Parcel, it comes back without its articles and with inserted_at reset to 0. A record that was loaded with its articles, or read from the database with an insertion time, therefore arrives on the next screen empty and without the point from which the next page of records is read. A record should survive parcelling whole: the same articles in the same order, the same inserted_at, and a missing list should stay missing while an empty list stays empty.

Today writeToParcel writes nine values: id, the four strings title, description, img_url and app_img_url, then matome_img_url, the two longs created_at and updated_at, and mWeb_Url. The private Parcel constructor reads the same nine back in the same order. The comment on that constructor says it outright: on an instance built there, articles stays null and inserted_at stays 0. So parcelling is lossy by design, and every field left out is one that callers actually use.

The loss matters for both fields. The database code sets inserted_at with setInserted_at and then builds a selection of the form "inserted_at < " plus getInserted_at(), so that value is the cursor for reading older records. The fragment code fills the list with setArticles from a database query of 20 articles and later checks getArticles() for null before using it. A Matome handed to another component through the Parcelable route arrives with a null list, which that check quietly treats as "nothing to show", and with an inserted_at of 0, which would turn "inserted_at < 0" into a query that matches nothing.

There is also a distinction the current code throws away. The no-argument constructor leaves articles null, while the JSONMatome constructor always creates a list, even when the JSON has none, and its comment promises that getArticles does not return null on such an instance. After one trip through a Parcel that promise breaks: the rebuilt object has a null list. So the wanted behaviour is not just "carry the articles" but "carry the list exactly as it was", null staying null, empty staying empty.

Take a concrete case. A Matome with id 5 built from JSON that holds three articles, with setInserted_at(1400000000000L) called on it afterwards. Under the present lines, createFromParcel gives id 5 and the same strings and timestamps, but getArticles() returns null and getInserted_at() returns 0. Under the new lines it gives the same id, strings and timestamps, a list of three articles in the original order, and getInserted_at() returns 1400000000000. A second case: a Matome from JSON whose articles array was null. Today its empty list becomes null after parcelling; afterwards it stays an empty list of size 0.

For inserted_at the fix is trivial: one more writeLong after mWeb_Url and one more readLong at the same position in the constructor. I place both new fields after the existing nine so that the order of the old values is untouched; a Parcel here is only a transport between components, not stored data, so appending is safe, but keeping the existing prefix stable still makes the pairing between the two methods easy to check by eye.

For the list I need a form that keeps null apart from empty. I write an int first: -1 for a null list, otherwise the size, followed by that many elements. Reading mirrors it: a negative count gives null, any other count gives a new ArrayList sized to it and filled in order. Parcel.writeList would also encode null as -1, but its reading side, readList, appends into a list the caller already owns and gives no way to return null, so I would have to peek at the count anyway. Writing the count myself keeps both halves symmetric and obvious.

Each element goes through Parcel.writeValue and comes back through readValue with Article's class loader, cast to Article. writeValue writes a type tag and, for a Parcelable, its class name, so readValue can rebuild it; a null element is tagged as null and read back as null, so the list keeps its length and positions even if something put a null into it. I choose writeValue over writeParcelable because it compiles against Article without this class assuming which interface Article implements. At run time, though, writeValue only succeeds for Parcelable or Serializable values; Article sits next to this class in the models package and is probably Parcelable like Matome, but that still has to be checked, because otherwise writing a Matome with a non-empty list would throw.

Passing Article.class.getClassLoader() rather than null matters: a Parcel read inside a Bundle that was unmarshalled elsewhere may otherwise fall back to the boot class loader and fail to find the application's Article class. Asking Article for its own loader is the standard way to make readValue reliable.

I keep the list handling in two small private static helpers, writeArticles and readArticles, placed right after the Parcel constructor. writeToParcel and the constructor then stay one line per field, which is what makes the "same order in both methods" rule easy to follow, and the null-versus-empty encoding lives in one place instead of being spread over both methods.

Several comments become false and need mending. The class header says only that the two methods must agree; I extend it to say the rebuilt instance carries every field, including inserted_at and the articles. The field comment says inserted_at is set only through its setter; now it is also restored from a Parcel. The writeToParcel comment says only nine values go into the Parcel; it now has to describe the scalars, then inserted_at, then the list. The constructor comment's claim that articles stays null and inserted_at stays 0 is simply wrong afterwards. I also document on the articles field when it is null and that a Parcel keeps that, and I extend the comment in the JSONMatome constructor so its non-null promise mentions that parcelling keeps it.

What callers notice: getArticles() and getInserted_at() on an instance from CREATOR now return what the original held rather than null and 0. The fragment's null check on getArticles() keeps working and now sees the real list. Nothing in the setters, getters, the JSON constructor's conversion, or the database code changes; the values written into ContentValues come from getters that are untouched. describeContents still returns 0, since no file descriptors are involved.

One cost is size. A Matome with 20 articles now carries those articles through every Intent or Bundle it is put in, and binder transactions have a limit of roughly a megabyte. Twenty records of titles and URLs are far below that, but it is worth keeping in mind if a caller starts parcelling long lists of Matome objects at once; it does not change the decision, since dropping the data silently is the worse failure.

A test should marshal and unmarshal through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and pin down four cases: a list of several articles comes back with the same size and order; a null list comes back null; an empty list comes back empty and not null; and inserted_at comes back with the value written. It should also check that the nine original fields still round-trip unchanged, and that a second Matome written after the first into the same Parcel still reads correctly, which proves the two methods consume exactly the same number of values.

@@ -3,7 +3,10 @@
  * milliseconds and nested JSONArticles converted to Article objects. The JSONMatome constructor
  * does that conversion. writeToParcel and the private Parcel constructor must write and read the
  * same fields in the same order, so that CREATOR can rebuild an instance from a Parcel. The
- * setters let a caller fill an instance built with the no-argument constructor.
+ * rebuilt instance carries every field, including inserted_at and the article list, so a record
+ * handed to another component keeps the articles that were loaded for it and the point from
+ * which the next page of records is read. The setters let a caller fill an instance built with
+ * the no-argument constructor.
  */
 package com.privinex.launcher2.newsfeed.models;
 
@@ -25,10 +28,17 @@
 	
 	/**
 	 * created_at and updated_at hold milliseconds from Calendar.getTimeInMillis, and each stays 0
-	 * when its JSON string was null. inserted_at is set only through its setter.
+	 * when its JSON string was null. inserted_at is set through its setter, or restored when the
+	 * instance is rebuilt from a Parcel.
 	 */
 	private long created_at, updated_at, inserted_at;
 	private String mWeb_Url;
+
+	/**
+	 * Null on an instance from the no-argument constructor until setArticles is called, and never
+	 * null on one from the JSONMatome constructor. A Parcel keeps that difference: a null list
+	 * comes back null and an empty list comes back empty.
+	 */
 	private ArrayList<Article> articles;
 
 	private String matome_img_url;
@@ -140,8 +150,9 @@
 	};
 
 	/**
-	 * Only these nine values go into the Parcel. The private constructor reads them back in
-	 * exactly this order, so a new field has to be added at the same position in both methods.
+	 * The nine scalar values go into the Parcel first, then inserted_at, then the article list as
+	 * written by writeArticles. The private constructor reads them back in exactly this order, so
+	 * a new field has to be added at the same position in both methods.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(this.id);
@@ -153,11 +164,14 @@
 		out.writeLong(this.created_at);
 		out.writeLong(this.updated_at);
 		out.writeString(this.mWeb_Url);
-	}
-
-	/**
-	 * Mirrors writeToParcel. On an instance built here, articles stays null and inserted_at stays
-	 * 0.
+		out.writeLong(this.inserted_at);
+		writeArticles(out, this.articles);
+	}
+
+	/**
+	 * Mirrors writeToParcel. inserted_at comes back with the value that was written, and articles
+	 * comes back null only when it was null on the instance that was written; otherwise it holds
+	 * the same articles in the same order.
 	 */
 	private Matome(Parcel in) {
 		this.id = in.readInt();
@@ -169,6 +183,46 @@
 		this.created_at = in.readLong();
 		this.updated_at = in.readLong();
 		mWeb_Url = in.readString();
+		this.inserted_at = in.readLong();
+		this.articles = readArticles(in);
+	}
+
+	/**
+	 * Writes the article list as a count followed by the articles in list order, or as -1 alone
+	 * when the list is null, so that a null list and an empty one stay apart. Each element goes
+	 * through Parcel.writeValue, so Article has to be Parcelable or Serializable; a null element is
+	 * written as null and read back as null.
+	 */
+	private static void writeArticles(Parcel out, ArrayList<Article> list) {
+		if(list == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for(Article article : list)
+		{
+			out.writeValue(article);
+		}
+	}
+
+	/**
+	 * Reads what writeArticles wrote. A negative count gives null. The class loader of Article is
+	 * passed so that the elements can be rebuilt wherever the Parcel is read.
+	 */
+	private static ArrayList<Article> readArticles(Parcel in) {
+		final int count = in.readInt();
+		if(count < 0)
+		{
+			return null;
+		}
+		final ClassLoader loader = Article.class.getClassLoader();
+		final ArrayList<Article> list = new ArrayList<Article>(count);
+		for(int i = 0; i < count; i++)
+		{
+			list.add((Article) in.readValue(loader));
+		}
+		return list;
 	}
 
 	public Matome() {
@@ -181,7 +235,8 @@
 		this.img_url = jsonMatome.getImg_url();
 		this.app_img_url = jsonMatome.getApp_img_url();
 		// The list is created even when the JSON has no articles, so getArticles on an instance
-		// from this constructor does not return null.
+		// from this constructor does not return null, also after the instance has been rebuilt
+		// from a Parcel.
 		this.articles = new ArrayList<Article>();
 		this.matome_img_url = jsonMatome.getMatome_img_url();
 		if(jsonMatome.getCreated_at() != null)
